A property section whose tab is hidden still rebuilds its whole attribute panel each time its current item changes, though nobody can see the result. Skip that wasted work so model edits stay quick. The panel must be up to date when its tab returns; any error from building it may wait until then.

markChange compares the changed item with currentElement and, on a match, disposes the content and calls updateView at once. It never asks whether the section is on screen. The tabbed property sheet probably keeps a section alive after the user moves to another tab, so a hidden section goes on matching the item it last displayed. Every change to that item then costs a full set of widgets and a layout that are thrown away by the next change.

The section framework already tells a section when it is about to be shown or hidden, so I record that in a flag and let markChange build only while the section is not hidden. I still dispose the old content straight away: it is out of date, and a disposed contentComposite then serves as the sign that a rebuild is owed, with no second flag to keep in step. I prefer this to queuing rebuilds on the display, because a visible panel keeps refreshing synchronously inside markChange.

Take an item that changes five times while its section is hidden. Today updateView runs five times. With the new lines it runs zero times during the changes and once in aboutToBeShown. If the same five changes arrive while the section is visible, updateView runs five times both before and after. If setInput has already built fresh content before the section is shown, contentComposite is not disposed and aboutToBeShown builds nothing more. The flag starts as false, so a section that has had no visibility call behaves as it does now.

RSxTabbedPropertyViewSection and PapyrusTabbedPropertyViewSection extend this class; whether either overrides the visibility methods still has to be checked, since such an override would need to call super. Errors raised while building a hidden panel now surface when the tab is shown. The comments on the rebuild need to mention the postponed case. A test should pin down no build while hidden, exactly one on return after several changes, none on return without a change, and an immediate rebuild while visible.

@@ -3,7 +3,8 @@
  * property sheet section. setInput asks the UI adapter for the selected items, disposes the
  * previous content composite and rebuilds it through updateView. markChange, which the section
  * receives because its constructor registers it with ModelChangeProcessor, rebuilds the panel when
- * the shown item changes. createControls must run before setInput, because updateView creates its
+ * the shown item changes; a hidden section postpones that rebuild until it is shown again.
+ * createControls must run before setInput, because updateView creates its
  * composite under parentComposite. The static markFocusListeners set is shared by all sections and
  * handed to every panel they build.
  */
@@ -55,9 +56,14 @@
 	private Composite parentComposite = null;
 	/**
 	 * The composite now on screen; it is disposed and replaced on every setInput and on every
-	 * markChange for the shown item.
+	 * markChange for the shown item. While the section is hidden, markChange only disposes it and
+	 * aboutToBeShown creates the replacement.
 	 */
 	private Composite contentComposite;
+	/**
+	 * True between aboutToBeHidden and the next aboutToBeShown.
+	 */
+	private boolean hidden = false;
 	/**
 	 * Null when zero or several items are selected, so markChange then ignores every item.
 	 */
@@ -212,7 +218,23 @@
 		// called on it.
 		if (item.equals(currentElement)) {
 			disposeContent();
-			updateView(item);
-		}
+			if (!hidden) {
+				updateView(item);
+			}
+		}
+	}
+	
+	@Override
+	public void aboutToBeShown() {
+		hidden = false;
+		// Disposed content means that the item changed while the section was hidden.
+		if (currentElement != null && contentComposite != null && contentComposite.isDisposed()) {
+			updateView(currentElement);
+		}
+	}
+	
+	@Override
+	public void aboutToBeHidden() {
+		hidden = true;
 	}
 }
